Converted videos come out at the wrong size. The resolution picker (2k, 1080P, 720P, 540P, 480P) is meant to scale the video being converted. Today the factor is applied to the on-screen size of the preview player instead. The output therefore depends on the phone's screen and layout, not on the source file. A 4K clip and a 480p clip give the same output size, and "2k" does not keep the original size. The scaled size can also be odd, which video encoders often reject. The chosen factor should apply to the video's own displayed width and height. A file whose size cannot be read should be reported as a failed conversion.

Right now `compressVideo` works out the target size from `mDataBinding.videoPlayer.getWidth()` and `getHeight()`, multiplied by `outputPct` and truncated by an int cast. Those are the pixel sizes of the preview view, which is laid out to fit the screen. They are not the dimensions of the file at `mVideoPath`. The comment above those lines says as much: a 1080x608 view at 0.6 gives 648x364. That 648x364 is what any video produces on that phone at "720P", whether the source is 3840x2160 or 640x360.

Because of that, the resolution labels mean little. `getResolute` returns 1 for "2k" and for any unmatched label, which is clearly meant as "keep the original size". Instead it yields the view size, so a 1920x1080 source gets shrunk to roughly screen width. A small source gets blown up to screen width, and a bigger file comes out with no gain in detail. The result also changes between devices and orientations, which no user would expect from a format converter.

A second weakness follows from the plain truncation. Scaled sizes are often odd: 0.8 of an 854-wide video is 683.2, which becomes 683. H.264 and most other encoders that EpEditor2 probably drives need even dimensions. An odd width can make the compression fail outright, and the user then sees only the generic failure toast.

The fix is to read the source's real dimensions and scale those. The platform already has `MediaMetadataRetriever`. It reads width, height and rotation from a local path without decoding frames, so it costs no extra dependency. The alternative the code itself hints at is to ask the GSY player for the video's size once it has prepared. But that ties the conversion to playback state. It would be unset if the user taps start before the player is ready, and it is asynchronous. The metadata lookup works the same way every time, no matter what the preview is doing.

Rotation matters because phone recordings are often stored as a landscape stream with a 90 or 270 degree rotation flag. The preview shows them upright, and the editor probably applies the rotation as ffmpeg-style tools do by default. So it expects the output size in displayed orientation. I swap width and height when the reported rotation is 90 or 270, and keep them otherwise. For 0 or 180, or a missing rotation value, the order is unchanged.

I move the size calculation into `doBackground`. Opening a file and reading its metadata should not run on the main thread, and the background callback is already there. The progress dialog is shown before `RxUtil.create`, as now. If the size cannot be read, the path is empty, `setDataSource` throws, or width or height come back missing or non-positive. In all those cases the background step emits an empty string. The existing `accept` already treats an empty string as failure: it dismisses the dialog and shows `tv_hint_transform_failed`. No new message or resource is needed, and the user sees the same outcome as any other conversion error. That beats falling back to the view size, which would quietly bring the original bug back.

Metadata values arrive as strings that may be null. A small parser turns null, empty or unparsable values into 0, and the callers treat 0 as unknown. The retriever is released in a `finally` block. On newer SDK levels `release()` is declared to throw `IOException`, so I wrap it in its own catch rather than let cleanup hide a good result.

For the even-size rule I truncate as today, then step down to the nearest even number with a minimum of 2. Truncating first keeps the current rounding direction, so sizes never grow past what the factor allows. Rounding down rather than up keeps the output inside the source's bounds even at factor 1. The minimum only matters for absurdly tiny sources, where an output of 0 would certainly fail.

Worked examples with the same choices. For a 1920x1080 landscape file at "720P" (0.6), the present code on a phone whose preview is 1080x608 asks for 648x364. The new code asks for 1152x648. For an 854x480 file at "1080P" (0.8), the present code again gives 864x486 from that view. The new code computes 683.2 and 384.0, truncates to 683 and 384, and makes the width even: 682x384. For a portrait recording stored as 1920x1080 with rotation 90, at "2k", the new code asks for 1080x1920, its true displayed size.

Other parts stay as they are. `getCode`, `getFormat`, the file name handling, `saveVideo` and the checks in `BeginTransform` are all untouched. The bit rate, the suffix and the saved file name come out the same for the same choices. `mVideoPath` keeps its name and static public form, so a caller setting it before `startActivity` still works unchanged. A test that sets it directly and reads it back sees the same value. Its comment gains a note that the conversion now also reads the video's size from it. The comments that describe the old view-based sizing, on `getResolute`, at the top of the class and above the size calculation, all need rewording, or they will describe behaviour that no longer exists.

The only new import is `android.media.MediaMetadataRetriever`, placed before `android.text.TextUtils` to keep the import block ordered. `Math.max` and `Integer.parseInt` come from the standard library. `TextUtils` is already imported.

A test should pin down the arithmetic apart from any device. The size helper should turn 683.2 into 682, 648.0 into 648, and 0.9 into 2. A test of `getVideoSize` against a small fixture clip with a known size should show that a rotation of 90 swaps the pair, and that a missing or bogus path yields null. At the activity level, an unreadable `mVideoPath` should end with the dialog dismissed and the failure toast shown, not with a compression request.

@@ -3,11 +3,13 @@
  * choices through dialogs. Those choices are output format, file name, resolution, bit rate and
  * frame rate, each kept as a string field. Starting the conversion checks that all five are set.
  * It then maps the strings to a file suffix, a scale factor and a bit rate, and compresses the
- * video with EpEditor2 in the background. The result is copied to a new file under /videoRecord,
+ * video with EpEditor2 in the background at the source video's own size times that factor. The
+ * result is copied to a new file under /videoRecord,
  * then copied to public storage under the chosen name, and the screen closes.
  */
 package flc.ast.Activity;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +43,8 @@
 public class SettingFormatActivity extends BaseAc<ActivitySettingFormatBinding> {
     private StandardGSYVideoPlayer mGsyVideoPlayer;
     /**
-     * Must be set before this activity starts, because initView hands it straight to the player.
+     * Must be set before this activity starts, because initView hands it straight to the player
+     * and the conversion reads the video's own size from it.
      */
     public static String mVideoPath;
     /**
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Scale factor for the output size; "720P" gives 0.6 and any unmatched label gives 1.
+     * Scale factor applied to the source video's own width and height; "720P" gives 0.6 and any
+     * unmatched label gives 1.
      */
     private float getResolute() {
         float resolute = 1f;
@@ -263,14 +267,20 @@
 
 
     private void compressVideo(String format,float outputPct, int bitRate) {
-        // Output size is the player view's on-screen size in pixels times the factor, truncated by
-        // the cast; for example, a 1080x608 view at 0.6 gives 648x364.
-        int width = (int) (mDataBinding.videoPlayer.getWidth() * outputPct);
-        int height = (int) (mDataBinding.videoPlayer.getHeight() * outputPct);
         showDialog(getString(R.string.tv_hint_transforming));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
+                // Output size is the source video's displayed size times the factor, rounded down to
+                // even numbers; for example, a 1920x1080 video at 0.6 gives 1152x648.
+                int[] videoSize = getVideoSize(mVideoPath);
+                if (videoSize == null) {
+                    // Without a readable size there is nothing to scale, so report a failure.
+                    emitter.onNext("");
+                    return;
+                }
+                int width = toEvenSize(videoSize[0] * outputPct);
+                int height = toEvenSize(videoSize[1] * outputPct);
                 ((EpEditor2) VeEngine.core).compressVideo(mVideoPath, width, height, bitRate, new EditCallback() {
                     @Override
                     public void onProgress(int progress) {
@@ -300,6 +310,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * The video's width and height as it is shown, with the two swapped when the stream is stored
+     * rotated by 90 or 270 degrees; null when the file cannot be read or reports no size.
+     */
+    private int[] getVideoSize(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) return null;
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private int parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Truncates a scaled size and rounds it down to an even number of at least 2, since video
+     * encoders reject odd widths and heights.
+     */
+    private int toEvenSize(float size) {
+        int value = (int) size;
+        return Math.max(2, value - value % 2);
     }
 
     private void saveVideo(String srcVideo, String format) {
